The cost sheet shows profit and unit profit for each lot, but nothing says how large that profit is against what the lot sold for. A user comparing lots of different sizes cannot tell a thin margin from a healthy one without working it out by hand. Adding up the per-line percentages would also be misleading. The sheet should show a margin percentage (profit as a share of quantity × rate) for every line. The title should state the overall margin for the whole report, weighted by sales value, whenever the report has any sales.

Today `rebuildRows` walks the lines of the last `RegisterReport` and computes a profit for each one. That profit is quantity times rate, minus raw quantity times material cost, minus labour cost times quantity, minus the discount on the sales value. It divides the rounded profit by quantity to get unit profit, writes both values back onto the `BarcodeLine`, and `getValueAt` reads them in columns 11 and 12. The table has 13 columns, `getVisibleColumnCount` returns 13, and `getcolumnClass` holds an array of 13 classes. The title set in `onMessage` names only the period.

Both profit figures are absolute amounts. A profit of 200 on a lot that sold for 500 and a profit of 200 on a lot that sold for 5000 look the same in the Profit column. Unit profit does not help either, because it depends on what one unit of the output item is worth. The sheet already knows the figure a margin needs, since quantity × rate is the first term of the profit formula, but it never shows it. That is a gap in what this panel exists to show, not a feature that belongs somewhere else.

I want a fourteenth column, "Margin %", placed after "Unit Profit" so that every existing column keeps its index. `showTotalForColumn` still keys on 4, 7 and 11. Any saved widths or renderers set in `setTableAttributes` stay on columns 0 and 1, and appending at the end leaves all of that alone. `getColumnNames`, `getVisibleColumnCount` and `getcolumnClass` all grow by one entry together. The new class is `BigDecimal`, like the other numeric columns apart from LotNo, which is `Long`, so the table sorts and renders it the same way.

For a line, the margin is profit × 100 divided by quantity × rate. I use the profit already stored on the line, read through `getProfit()`, rather than computing it a second time. That keeps the Margin column consistent with the Profit column beside it, even if the profit formula changes later. The sales value gets its own small static helper, which treats null quantity and null rate as zero through `AmountFormatter.nullToZero`, the same treatment the profit formula uses. The division goes through `MathUtil.divide` at scale 3, the call and scale that unit profit already uses. According to the comment on that call, a zero or missing divisor gives zero instead of throwing. A line with no quantity or no rate therefore shows a margin of 0 rather than failing. Without that, the cell would hit the catch in `getValueAt`, print to standard error and show blank.

I compute the margin inside `getValueAt` rather than storing it on the line. `BarcodeLine` offers setters for profit and unit profit, and I have nothing suggesting it carries a margin field, so I will not invent one. The computation per cell is a couple of multiplications and a division, which is cheap. Profit is already stored on the line by the time the table asks for the cell, because `rebuildRows` sets it before adding the line to `rows`.

The totals need more thought. The obvious route is to return true for column 13 in `showTotalForColumn`, but that would sum percentages. Two lines at 40% and 100% would total 140%, which means nothing. What a user wants is the weighted overall margin: total profit divided by total sales value. Column 13 therefore stays out of the totals, and the comment in `showTotalForColumn` says why, so nobody "fixes" it later. The overall figure goes into the title, which is the one place the panel already uses for report-level information.

To produce that figure, `rebuildRows` keeps two running totals in fields, `totalSales` and `totalProfit`, both reset to zero right after `rows` is cleared. The reset has to come before the early return for an empty or missing report, so that a later empty report does not inherit the previous report's totals. Inside the loop, I take the rounded profit into a local once, use it for `setProfit`, and add it to `totalProfit`. The value written to the line is exactly what it was before: `round(roundedProfit)`. The sales value of each line is added to `totalSales`. Using the rounded per-line profit means the overall margin agrees with the sum the Profit column total shows.

`onMessage` currently builds the title before it calls `rebuildRows`. I swap the order so that `rebuildRows` runs first, and the totals read by the title belong to the report that just arrived. Nothing in `rebuildRows` reads `title`, so the swap has no other effect. The title then gets a suffix from a small `marginSummary` method. When `totalSales` is zero, the suffix is an empty string and the title reads exactly as it does now. That covers an empty report and a report where every line lacks a sales value. A "0% margin" in those cases would suggest a real result where there is none. `panel.setTitle(title)` still runs for every message, as before.

Take the example from the profit comment: quantity 10, rate 50, raw quantity 20, material cost 10, labour 5 and discount 10. Today the line shows a profit of 200.000 and a unit profit of 20.000, and nothing else. With the new column, the sales value is 500 and the margin is 20000.000 divided by 500 at scale 3, which is 40.000, then rounded by the formatter like the other cells. Add a second line with quantity 4 and rate 25, no raw material, labour or discount. Its profit is 100 on a sales value of 100, so its margin is 100. The title now ends with an overall margin of 300 over 600, which is 50%, printed after the formatter's rounding. A plain sum of the two margins would give a misleading 140.

Negative profits come through naturally as negative margins, which is what a loss-making lot should show. A negative rate or quantity would give a negative sales value. In that case I only guard against zero, so the summary still appears, with whatever sign falls out. I do not try to reinterpret such data.

Around this, the header comment has to change. It lists profit and unit profit as the computed figures and says `onMessage` sets the title before calling `rebuildRows`, and both statements become false. The showTotalForColumn comment is extended to explain the omission of column 13. The refresh, delete and detail paths do not change. `refreshTable` resends the same report, which comes back through `onMessage` and rebuilds the totals from scratch.

For callers, a test constructs the panel with a server and an `OrderPanel` and calls `onMessage(report)`. That still compiles and runs the same way. However, the title now carries the margin suffix whenever the report has sales value, and the table has 14 columns. Any assertion on the exact title text or on the column count will probably need to be checked against the new behaviour.

A test should pin several things down. The example line above should give 40 in column 13. A line with zero quantity should give 0 there rather than a blank cell. `showTotalForColumn(13)` should be false. The title should end with the weighted overall margin for a two-line report, and should equal the previous text for an empty report. A second message carrying an empty report after a full one should also drop the suffix, which checks that the totals reset before the early return.

@@ -1,8 +1,11 @@
 /*
  * Shows a cost sheet: for each lot, the output and raw item, their quantities, costs, and a
- * computed profit and unit profit. onMessage stores the incoming RegisterReport, sets the title
- * and calls rebuildRows. rebuildRows works out profit for each line, writes it back onto the line
- * and hands the lines to the table, where getValueAt reads them by column. The table's popup menu,
+ * computed profit, unit profit and margin percentage. onMessage stores the incoming
+ * RegisterReport, calls rebuildRows and then sets the title, which ends with the overall margin of
+ * the report when it has any sales value. rebuildRows works out profit for each line, writes it
+ * back onto the line, keeps running totals of sales value and profit, and hands the lines to the
+ * table, where getValueAt reads them by column and derives the margin from the stored profit.
+ * The table's popup menu,
  * registered under id 426, routes Delete to a delete request sent through the controller and
  * routes other commands to a read-only detail dialog.
  */
@@ -46,6 +49,16 @@
      * Last RegisterReport received; rebuildRows reads its lines and refreshTable resends it.
      */
     private RegisterReport costSheet = null;
+
+    /**
+     * Sum of quantity × rate over the lines of the last report; rebuildRows resets and refills it.
+     */
+    private BigDecimal totalSales = BigDecimal.ZERO;
+
+    /**
+     * Sum of the rounded profit of the lines of the last report; rebuildRows resets and refills it.
+     */
+    private BigDecimal totalProfit = BigDecimal.ZERO;
     
     /**
      * Shared with the table through setRows; rebuildRows clears and refills this same Vector.
@@ -73,7 +86,8 @@
 
     @Override
     public boolean showTotalForColumn(int column) {
-         // Totals appear under Qty, Raw Qty and Profit.
+         // Totals appear under Qty, Raw Qty and Profit. Margin % is left out because a sum of
+         // percentages means nothing; the weighted overall margin is shown in the title instead.
          switch(column){
             case 4:
             case 7:
@@ -87,7 +101,8 @@
     @Override
     public String[] getColumnNames() {
         return new String[]{"S/No.", "Date", "LotNo", "Output", "Qty", "Rate",
-            "Raw Item", "Raw Qty", "M/Cost", "Labour Cost", "Disc %", "Profit", "Unit Profit"};        
+            "Raw Item", "Raw Qty", "M/Cost", "Labour Cost", "Disc %", "Profit", "Unit Profit",
+            "Margin %"};
     }
 
     @Override
@@ -102,7 +117,7 @@
 
     @Override
     public int getVisibleColumnCount() {
-        return 13;
+        return 14;
     }
 
     @Override
@@ -111,7 +126,7 @@
         return new Class[] {
             IndexRenderer.class, Date.class, Long.class, String.class, BigDecimal.class, BigDecimal.class,
             String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
-            BigDecimal.class, BigDecimal.class
+            BigDecimal.class, BigDecimal.class, BigDecimal.class
         }[columnIndex];
     
     }
@@ -159,6 +174,11 @@
                     return AdcNumberFormatter.getDefault().round(line.getProfit()); // Profit
                 case 12:
                     return AdcNumberFormatter.getDefault().round(line.getUnitProfit()); // Unit Profit
+                case 13:
+                    // Margin is the stored profit as a percentage of quantity × rate, so it always
+                    // agrees with the Profit column beside it.
+                    return AdcNumberFormatter.getDefault().round(
+                            marginPercent(line.getProfit(), salesValue(line))); // Margin %
                 default:
                     return "";
             }
@@ -232,10 +252,12 @@
     public void onMessage(BaseMessage message) {
         if (message instanceof RegisterReport) {
             costSheet = (RegisterReport) message;
+            // rebuildRows runs first so the totals behind the margin summary belong to this report.
+            rebuildRows();
             title = "Cost Sheet for the period: "
                     + amountFormatter.formatDate(costSheet.getFromDate())
-                    + " To " + amountFormatter.formatDate(costSheet.getToDate());
-            rebuildRows();
+                    + " To " + amountFormatter.formatDate(costSheet.getToDate())
+                    + marginSummary();
         }
         // Runs for every message, so a message of another type re-applies the current title.
         panel.setTitle(title);
@@ -266,6 +288,9 @@
         } else {
             rows.clear();
         }
+        // Totals are reset before the early return so an empty report carries no old margin.
+        totalSales = BigDecimal.ZERO;
+        totalProfit = BigDecimal.ZERO;
         
         // With no report or no lines the table still gets the empty list, which clears the old
         // rows.
@@ -298,11 +323,46 @@
             BigDecimal unitProfit = MathUtil.divide(roundedProfit, line.getQuantity(), 3);
             // Results are written onto the message's own line objects, so the cells and any other
             // holder of those lines see them.
+            BigDecimal lineProfit = AdcNumberFormatter.getDefault().round(roundedProfit);
             line.setUnitProfit(AdcNumberFormatter.getDefault().round(unitProfit));
-            line.setProfit(AdcNumberFormatter.getDefault().round(roundedProfit));
+            line.setProfit(lineProfit);
+            // The overall margin is weighted by sales value, using the same rounded profit that
+            // the Profit column shows and totals.
+            totalSales = totalSales.add(salesValue(line));
+            totalProfit = totalProfit.add(lineProfit);
             rows.add(line);
         }
         panel.getTable().setRows(rows);
+    }
+
+    /**
+     * Quantity × rate of a line, with null fields counted as zero as in the profit formula.
+     */
+    private static BigDecimal salesValue(BarcodeLine line) {
+        return AmountFormatter.nullToZero(line.getQuantity())
+                .multiply(AmountFormatter.nullToZero(line.getRate()));
+    }
+
+    /**
+     * Profit as a percentage of sales value, to 3 places. A zero or missing sales value gives a
+     * margin of zero, as a zero quantity gives a unit profit of zero.
+     */
+    private static BigDecimal marginPercent(BigDecimal profit, BigDecimal sales) {
+        return MathUtil.divide(AmountFormatter.nullToZero(profit).multiply(new BigDecimal(100)),
+                sales, 3);
+    }
+
+    /**
+     * Title suffix with the overall margin of the last report, or an empty string when the report
+     * has no sales value, so the title then reads as before.
+     */
+    private String marginSummary() {
+        if (totalSales.signum() == 0) {
+            return "";
+        }
+        return " (Overall margin: "
+                + AdcNumberFormatter.getDefault().round(marginPercent(totalProfit, totalSales)).toPlainString()
+                + "%)";
     }
 
     private void openSelectedLine() {
